Image features can be built only as RGB, BGR or RGBA. A model that takes a single-channel input has no usable format: asking for "GRAY" returns -1, and no pixels are stored under the key.

Please accept "GRAY" as a format. It should store one unsigned byte per pixel under the key, row by row from the top left, holding the usual weighted brightness with black as 0 and white as 255, and return 0. Transparency is ignored. Expiry, the width and height entries, exact case-sensitive matching and the three existing formats should stay as they are.

The format argument drives a switch that knows three colour layouts, and each one hands the bitmap to a converter in ImageProcess and caches the result under the key. Anything else lands in the default branch, which returns -1 through defaultResult and leaves the bare key unset. A script that feeds a single-channel model, as text detectors and small classifiers often are, therefore cannot get its input here. It has to fetch a colour buffer and collapse the channels itself, pixel by pixel, in script code.

The failing case is also slightly misleading. The size entries are written before the format is examined, so a request for "GRAY" with key "img" leaves img_width and img_height in the cache, with nothing under img and -1 as the result. The image has been loaded and measured by then; the only thing missing is a branch that knows how to turn it into one channel.

I want that branch to sit beside the existing ones and follow the same shape: convert, cache under the key with the same expireTime, return 0. The set of formats is already the extension point of this function, and a new value there costs existing callers nothing. A separate trailing argument for gray output would be worse, because it could contradict the format and would need rules for which one wins.

For the conversion I considered going through ImageProcess.bitmapToRGB and reducing its output. That builds a three-channel buffer only to throw it away, and it ties the new code to whatever element type that method returns. Reading the pixels straight from the Bitmap avoids both. Desaturating the bitmap first and then using an existing converter does not help either, since the result would still carry three equal channels instead of one.

The brightness formula should be the common BT.601 weighting, 0.299 for red, 0.587 for green and 0.114 for blue, because that is what most image tooling uses when preparing gray training data. A plain average of the channels would be shorter but would shift the values a model sees. I keep the weights as integers in thousandths, add half the divisor and divide by 1000, so results round to the nearest value and no floating point is involved. The largest sum is 255 times 1000 plus 500, far inside an int.

Take a bitmap two pixels wide and one high, pure red then pure green, with key "img" and format "GRAY". Today the call caches a width of 2 and a height of 1, stores nothing under img and returns -1. With the new branch, red gives (299 * 255 + 500) / 1000, which is 76, and green gives (587 * 255 + 500) / 1000, which is 150. The array under img has two elements and the call returns 0. A white pixel comes to 255 and a black one to 0, so the full range is kept.

Java bytes are signed, so the 150 above is held as -106. The bits are what a model reading unsigned 8-bit input expects, but Java code looking at the array has to mask with 0xFF. That is easy to trip over, so the comment on the conversion should say it. I choose bytes over floats because a gray level is naturally eight bits and scaling or normalising is a separate matter. Whether readers of the cache accept a byte array for pixels still has to be checked against what the ImageProcess converters return; cacheNewFeature already takes both integers and converted pixels, so it probably accepts any object.

Memory deserves some care, since these run on a phone. Pulling every pixel out at once for a 1080 by 1920 image needs an int array of about 8.3 million bytes on top of the gray result of about 2 million. Reading a row at a time needs only 4320 bytes of scratch space for the same image, and the loop is hardly longer. It also makes the row-major order plain: the pixel at x, y lands at y * width + x, which matches the cached width and height.

Alpha needs a decision. I ignore it, so a half-transparent red gives the same value as an opaque red, as long as the bitmap reports the same colour components. Blending against a background would mean picking a background colour that nobody has asked for. Matching stays exact, so "gray" still falls to the default branch just as "rgb" does.

Both script engines construct this function and the expression function set registers it under its name, so all three gain the format with no change of their own. The one visible difference is that a caller passing "GRAY" now gets 0 and a filled key where it used to get -1. The descriptions of the format parameter and of the conversion step have to mention the new value, or they become incomplete.

A test should use a tiny bitmap with at least two rows and unequal width and height, so that a swapped index shows up. It should pin the values for red, green, blue, black and white, the array length, the return value of 0, and the size entries. One more case should confirm that lower-case "gray" still returns -1 and stores no pixels.

@@ -3,12 +3,13 @@
  * height in the shared FeatureManager cache so other code can read them by key. paramsCheck
  * validates five arguments: url, format, scale, key and expireTime. call decodes the bitmap
  * through ImageProcess, caches its size under the key plus _width and _height, then converts the
- * pixels to the requested channel order and caches them under the key itself. It returns 0 on
- * success and -1 for an unsupported format.
+ * pixels to the requested channel order, or to a single gray channel, and caches them under the
+ * key itself. It returns 0 on success and -1 for an unsupported format.
  */
 package com.meituan.banma.matrix.imagetdetect.op;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.camera.core.StringConcatSteps;
@@ -23,7 +24,7 @@
  * 构建图片特征
  *
  * @param url
- * @param format 模型输入格式（RGB、BGR、RGBA）
+ * @param format 模型输入格式（RGB、BGR、RGBA、GRAY），GRAY 为单通道灰度，每像素一个字节
  * @param scale image scale
  * @param key 覆盖缓存的key
  * @param expireTime 缓存时间
@@ -32,6 +33,13 @@
 public class BuildImageFeature extends JavaInterface {
 
     private static final String TAG = "BuildBitmapFeature";
+
+    // Share of each color in a gray value, in thousandths (BT.601 luma). The three weights add up
+    // to GRAY_WEIGHT_SUM, so black stays 0 and white stays 255.
+    private static final int GRAY_WEIGHT_RED = 299;
+    private static final int GRAY_WEIGHT_GREEN = 587;
+    private static final int GRAY_WEIGHT_BLUE = 114;
+    private static final int GRAY_WEIGHT_SUM = 1000;
 
     @Override
     public String name() {
@@ -81,8 +89,8 @@
         // The size entries are written before the format is examined. With key "img", the cache
         // gains img_width and img_height even when the format turns out to be unsupported.
         switch (format) {
-            // Format matching is exact and case-sensitive, so "rgb" falls to the default branch.
-            // The pixel entry uses the same expireTime as both size entries.
+            // Format matching is exact and case-sensitive, so "rgb" and "gray" fall to the default
+            // branch. The pixel entry uses the same expireTime as both size entries.
             case "RGB":
                 FeatureManager.getInstance().cacheNewFeature(key, ImageProcess.bitmapToRGB(bitmap), expireTime);
                 return 0;
@@ -92,9 +100,44 @@
             case "RGBA":
                 FeatureManager.getInstance().cacheNewFeature(key, ImageProcess.bitmapToRGBA(bitmap), expireTime);
                 return 0;
+            case "GRAY":
+                FeatureManager.getInstance().cacheNewFeature(key, bitmapToGray(bitmap), expireTime);
+                return 0;
             default:
                 // Returns -1 through defaultResult, and nothing is cached under the bare key.
                 return defaultResult();
         }
     }
+
+    /**
+     * Converts a bitmap to a single gray channel, one byte per pixel.
+     *
+     * The pixel at (x, y) is stored at y * width + x. Values are unsigned, so Java code has to
+     * mask them with 0xFF to get 0 to 255.
+     */
+    private static byte[] bitmapToGray(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] gray = new byte[width * height];
+        // Reads one row at a time, which avoids a second full-size copy of the image as ints.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                gray[offset + x] = colorToGray(row[x]);
+            }
+        }
+        return gray;
+    }
+
+    /**
+     * Weighted brightness of one color, rounded to the nearest value. Alpha is ignored.
+     */
+    private static byte colorToGray(int color) {
+        int weighted = GRAY_WEIGHT_RED * Color.red(color)
+                + GRAY_WEIGHT_GREEN * Color.green(color)
+                + GRAY_WEIGHT_BLUE * Color.blue(color);
+        return (byte) ((weighted + GRAY_WEIGHT_SUM / 2) / GRAY_WEIGHT_SUM);
+    }
 }
